The iterators over all super types and all sub types of a type can hand out the same type twice. This happens when a type is a direct neighbour and is also reached through another direct neighbour that comes earlier, so the result depends on the order in which the direct types stand. Anyone who counts the types or generates something per type then does the work twice. Each super type and each sub type should come out exactly once, whatever the order of the direct types. The order of first appearance should stay as it is today.

Both iteratorOnAllSuperTypes and iteratorOnAllSubTypes build a Vector in the same manner. They walk the direct neighbours, put each one into the result, and then ask that neighbour for everything further up or down. The indirect types are checked with contains before they go in. The direct one is not: result.add(currentDirect) runs unconditionally. The check therefore covers only one of the two ways a type can enter the result, and that asymmetry is the whole cause of the problem.

It only shows when a direct neighbour has already been collected through an earlier one. Say A has the direct super types B and C, in that order, and B itself has C as a super type. The first round adds B, then finds C through B and adds it. The second round adds C again without looking. The iterator yields B, C, C. With the check applied to direct types as well, the second round finds C present and the iterator yields B, C.

If the same two direct super types come in the order C, B, today's result is already right: C goes in first, then B, and the C reached through B is filtered out by the existing check. The outcome is C, B both before and after the change. So the defect depends on the order of the direct types, which makes it easy to overlook. The sub type direction mirrors this exactly: a type with direct sub types B and C, where C is also below B, gives B, C, C today and should give B, C.

Duplicates do not pile up through the levels. When a neighbour's own list contains a repeated entry, the caller's check on indirect types drops the repetition. Only the direct types of the type being asked can slip through twice. That means the remedy belongs at the point where a direct type enters the result, and nothing about the recursion has to change.

The smallest remedy would be the missing condition written out in each of the two methods. That leaves the same nested collecting code standing twice, and that duplicated code is what carries the same omission in both places. I prefer one private helper that takes the result, the direct type and the iterator over its indirect types, and applies the contains check to both. The two public methods then differ only in the direction they walk, and they cannot drift apart on this rule again.

I also consider collecting into a LinkedHashSet. It would keep the order, but it would rest on hashCode of the types agreeing with equals, whereas the Vector's contains asks equals alone, as the indirect check does today. I would have to verify that for every kind of type, for no real gain here. Another option is to skip a direct type completely once it is known, including the walk behind it. That saves some work, but it relies on the earlier walk having delivered everything behind that type. Still walking it and filtering is the more cautious choice, and the cost is one extra linear scan per direct type.

For callers, the signatures stay, the returned iterator still runs over a Vector, and every type that appears today still appears at the position of its first occurrence. The only visible difference is that later repetitions are gone, so a loop that counts entries may arrive at a smaller number. I doubt that any code relies on the repetition, but the loops that walk these iterators should still be checked for it. Both methods also deserve a short comment stating the guarantee, so that callers need not filter for themselves.

A test should build the B, C case in both directions and in both orders of the direct types, and compare the complete sequence instead of just the size. A plain chain of three types is worth including too: with A below B and B below C, the super types of A are B, C under the present code and remain so. A type without neighbours should still give an empty iterator, because the loop body is never entered.

@@ -549,36 +549,52 @@
 
 	public abstract Iterator<Type> iteratorOnDirectSuperTypes(boolean forPersistence);
 
+	/**
+	 * return all direct and indirect super types of this type. Each type occurs
+	 * exactly once, even if it can be reached on several ways.
+	 * @param forPersistence
+	 * @return iterator on all super types in order of their first occurrence
+	 */
 	public Iterator<Type> iteratorOnAllSuperTypes(boolean forPersistence) {
 		Vector<Type> result = new Vector<Type>();
 		Iterator<Type> directSuperTypes = iteratorOnDirectSuperTypes(forPersistence);
 		while (directSuperTypes.hasNext()) {
 			Type currentDirect = directSuperTypes.next();
-			result.add(currentDirect);
-			Iterator<Type> indirectSuperTypes = currentDirect.iteratorOnAllSuperTypes(forPersistence);
-			while (indirectSuperTypes.hasNext()) {
-				Type currentInDirect = indirectSuperTypes.next();
-				if (!result.contains(currentInDirect)) {
-					result.add(currentInDirect);
-				}
-			}
+			addMissingTypes(result, currentDirect, currentDirect.iteratorOnAllSuperTypes(forPersistence));
 		}
 		return result.iterator();
 	}
 
+	/**
+	 * add the direct type and then its indirect types to the result, leaving out
+	 * all types that the result already contains.
+	 * @param result
+	 * @param direct
+	 * @param indirectTypes
+	 */
+	private static void addMissingTypes(Vector<Type> result, Type direct, Iterator<Type> indirectTypes) {
+		if (!result.contains(direct)) {
+			result.add(direct);
+		}
+		while (indirectTypes.hasNext()) {
+			Type currentInDirect = indirectTypes.next();
+			if (!result.contains(currentInDirect)) {
+				result.add(currentInDirect);
+			}
+		}
+	}
+
+	/**
+	 * return all direct and indirect sub types of this type. Each type occurs
+	 * exactly once, even if it can be reached on several ways.
+	 * @return iterator on all sub types in order of their first occurrence
+	 */
 	public Iterator<Type> iteratorOnAllSubTypes() {
 		Vector<Type> result = new Vector<Type>();
 		Iterator<Type> directSubTypes = iteratorOnDirectSubTypes();
 		while (directSubTypes.hasNext()) {
 			Type currentDirect = directSubTypes.next();
-			result.add(currentDirect);
-			Iterator<Type> indirectSubTypes = currentDirect.iteratorOnAllSubTypes();
-			while (indirectSubTypes.hasNext()) {
-				Type currentInDirect = indirectSubTypes.next();
-				if (!result.contains(currentInDirect)) {
-					result.add(currentInDirect);
-				}
-			}
+			addMissingTypes(result, currentDirect, currentDirect.iteratorOnAllSubTypes());
 		}
 		return result.iterator();
 	}
